When the present tab's layout does not match what its binding expects, the binding gives almost no clue. A child view missing from the layout leaves its field silently null, and the failure surfaces later as a bare NullPointerException somewhere in the fragment. A root of the wrong type fails with a plain ClassCastException. Asking to attach without a parent fails the same way. I want each of these cases reported where it happens, naming the missing view or the actual root type. Nothing about what the binding returns or throws should change.

The binding wraps the present_fragment layout. `bind()` casts the root to `ConstraintLayout` and hands it to a private constructor. The constructor looks up every child with a plain `rootView.findViewById(...)`. The error child is fed straight into `RetryButtonBinding.bind`. The header comment already admits the weakness: the lookups are not null-checked, so a child absent from the layout leaves its field null. The fields are annotated `@NonNull`, so nothing downstream expects a null, and nothing reports one when it happens.

The fragment pulls `swipeContainer`, `loadingView`, `feedbackFab`, `presentMoodFab`, `presentComposeFab`, `presentRecyclerView` and `presentMessageFab` straight off the binding into locals. If a layout variant drops one of those IDs, the null probably travels into the fragment and blows up at its first use. That could be a listener or adapter call far from the lookup. The stack trace then points at the fragment, not at the layout that lacks the view, and it never says which ID was missing.

There are two other failure points of the same kind. The first is the cast in `bind()`. If the root of present_fragment is ever something other than a `ConstraintLayout`, the JVM's ClassCastException message says the class names. In a log it still reads as a crash inside the binding, with nothing tying it to the layout file. The second is `inflate` with `attachToParent` true and a null parent. The existing comment says `parent.addView(root)` throws a NullPointerException there, and that exception carries no hint that the caller passed inconsistent arguments.

The kind of help wanted is diagnostics, not new behaviour. So I do not want to start throwing where the code returns today, or to change which exception is thrown. Replacing the lookups with a "require" step that throws on a missing ID would be tempting. But it would turn today's silent null into an early failure, and the task says results and exceptions stay as they are. Logging keeps every outcome identical while putting the real cause in the log right next to it. I use `android.util.Log` with a class-level tag, since that is the plain platform facility and the file is already Android code.

For the child lookups I route every call through one small private generic helper. It calls `root.findViewById(id)`, logs an error if the result is null, and returns the result unchanged. Being generic over `T extends View` lets it drop into each assignment exactly as `findViewById` does now. The typed fields need no casts, and the nested `RetryButtonBinding.bind(...)` call still receives a plain `View`. What it receives is the same value as before, including null.

A raw integer ID in a log line is nearly useless, so the helper names the ID by its resource entry name, for example `feedback_fab`. It gets the name through the root's `Resources`. `getResourceEntryName` throws `Resources.NotFoundException` for an ID it cannot resolve. Diagnostics must never introduce a new failure, so a second helper catches that and falls back to the ID in hex. That keeps the logging path total. It also needs an import of `android.content.res.Resources` next to the `Log` import.

In `bind()` I add a check before the cast. If the root is not a `ConstraintLayout`, it logs the actual class name, and then the same cast runs and throws as before. I skip that log for a null root. The parameter is `@NonNull`, but calling `getClass()` on a null would swap which line throws. Left alone, a null passes the cast and fails in the constructor, just as it does today. In `inflate` I log inside the `attachToParent` branch when `parent` is null, right before the unchanged `parent.addView(root)` throws. The comment there has to say the failure is logged first. The file header's sentence about null fields also needs mending: the fields are still left null, but each miss is now logged by name.

Two examples. First, suppose a layout variant lacks `R.id.feedback_fab`. Today `feedbackFab` is null, the fragment's `feedbackButton` is null, and the first use throws a NullPointerException with no mention of the view. With the change, construction logs "Missing view feedback_fab in present_fragment layout". The field is still null, and the later exception is the same, but the log now explains it. Second, suppose the root were a `FrameLayout`. Today `bind()` throws ClassCastException. With the change it first logs "present_fragment root is android.widget.FrameLayout, expected ConstraintLayout" and then throws the identical ClassCastException.

For the normal path nothing changes. Every ID is present, so the helper only adds a null comparison per lookup and logs nothing. The fragment's call `FabListBinding.inflate(inflater, container, false)` never enters the attach branch. The root is a `ConstraintLayout`, so the check in `bind()` stays quiet. No public name, signature or return value moves, and the nested `RetryButtonBinding` is built from the same view as before.

A test should pin down three things. First, binding a root that lacks one ID still yields a binding whose matching field is null, and an error log names that entry. Second, binding a root of the wrong type still throws ClassCastException after one error log naming the class. Third, a complete layout binds with no log output at all. A Robolectric-style test can capture `Log` output for this. The resource-name fallback is worth one case with an unknown ID, to confirm it prints hex instead of throwing.

@@ -3,10 +3,13 @@
  * parent only when asked. bind() then casts the root to ConstraintLayout, and the private
  * constructor looks up each child by ID. The error child is wrapped in a nested
  * RetryButtonBinding, so its own views are reached through that binding. The lookups here are not
- * null-checked, so a child absent from the layout leaves its field null.
+ * null-checked, so a child absent from the layout still leaves its field null, but each miss is
+ * logged with the ID's resource entry name so the layout at fault can be found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * the mood, compose, message and feedback buttons.
  */
 public final class FabListBinding implements ViewBinding {
+    private static final String TAG = "FabListBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -50,16 +55,16 @@
      */
     private FabListBinding(@NonNull ConstraintLayout rootView1) {
         this.rootView = rootView1;
-        this.contentLayout = rootView.findViewById(R.id.content_layout);
+        this.contentLayout = findChild(rootView, R.id.content_layout);
         // The view found under R.id.error becomes the root of a nested RetryButtonBinding.
-        this.error = RetryButtonBinding.bind(rootView.findViewById(R.id.error));
-        this.feedbackFab = rootView.findViewById(R.id.feedback_fab);
-        this.loadingView = rootView.findViewById(R.id.loading_view);
-        this.presentComposeFab = rootView.findViewById(R.id.present_compose_fab);
-        this.presentMessageFab = rootView.findViewById(R.id.present_message_fab);
-        this.presentMoodFab = rootView.findViewById(R.id.present_mood_fab);
-        this.presentRecyclerView = rootView.findViewById(R.id.present_recycler_view);
-        this.swipeContainer = rootView.findViewById(R.id.swipe_container);
+        this.error = RetryButtonBinding.bind(findChild(rootView, R.id.error));
+        this.feedbackFab = findChild(rootView, R.id.feedback_fab);
+        this.loadingView = findChild(rootView, R.id.loading_view);
+        this.presentComposeFab = findChild(rootView, R.id.present_compose_fab);
+        this.presentMessageFab = findChild(rootView, R.id.present_message_fab);
+        this.presentMoodFab = findChild(rootView, R.id.present_mood_fab);
+        this.presentRecyclerView = findChild(rootView, R.id.present_recycler_view);
+        this.swipeContainer = findChild(rootView, R.id.swipe_container);
     }
 
     @Override
@@ -81,8 +86,11 @@
         // being added twice; the view is added below only when requested.
         View root = inflater.inflate(R.layout.present_fragment, parent, false);
         // When attachToParent is true, parent must be non-null or the addView call throws a
-        // NullPointerException.
+        // NullPointerException; that case is logged first so the bad arguments are named.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate asked to attach present_fragment but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,6 +98,37 @@
 
     @NonNull
     public static FabListBinding bind(@NonNull View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            // The cast below still throws; this only records what the root actually was.
+            Log.e(TAG, "present_fragment root is " + rootView.getClass().getName()
+                    + ", expected ConstraintLayout");
+        }
         return new FabListBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Looks up a child by ID and logs an error naming the ID when it is absent, so a layout that
+     * lacks a view is reported here rather than by a NullPointerException at a later use. The
+     * result is returned unchanged, null included.
+     */
+    private static <T extends View> T findChild(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + describeId(root, id) + " in present_fragment layout");
+        }
+        return view;
+    }
+
+    /**
+     * Names an ID by its resource entry name, falling back to hex when it cannot be resolved, so
+     * logging never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
